On the invitation code page, when the lookup of the current code fails, the user only gets a toast. After that the page doesn't say that the bound state is unknown, and the only way to ask again is to leave and reopen it. The status line should say that the lookup failed and let the user tap it to ask again. While the repeated lookup runs, the line should say so and ignore further taps. The toast stays, the input form stays as it is after a failure, and a code already shown as bound must not be replaced by a failure.

The page learns whether a code is bound by calling getInvitationCode once, at the end of onCreate. The answer arrives in the InvitationCodeResponse handler, which calls requestDone and then branches on getError. A value above zero shows the message as a toast and does nothing else. Only the other branch reaches showCode, and showCode is what writes the status line and sets the enabled state of the box and button.

So a failed lookup leaves tvCurrent with whatever text it had before the answer came. Once the toast fades, nothing on the page separates "you have no code yet" from "we could not find out". That matters here because the page exists to show one of two states, bound or open for input, and after a failure it is in neither. MyIncomeActivity opens it with a plain intent, so going back and entering again does repeat the query, but nothing tells the user that this would help.

The status line is the natural place for the remedy, since it already carries the answer to this very question. A separate retry button would need a layout change for something that only matters after a failure. Retrying automatically is also unattractive: the error may come from the server rather than the connection, and repeating the call unasked could produce a string of toasts. One tap for one new request keeps the user in control. I also leave the box and button alone on failure, because someone with a code in hand can submit it today even when the lookup failed, and taking that away would be a different decision.

I move the lookup call into requestCurrentCode so that onCreate and the retry send the same request. The text and the tap behaviour of the line always change together, so a small setStatus method takes both. With retry true it installs a listener; with false it removes the listener and also calls setClickable(false). That last call is needed because setOnClickListener makes a view clickable, and passing null later does not undo it. Without it the line would keep acting as a touch target after the answer is in.

Take a lookup that returns an error of 1 with some message. Under the present lines the toast shows that message and tvCurrent is untouched. Under the new lines the same toast appears, and the line then reads "邀请码查询失败，点击重试". A tap turns it into "正在查询邀请码…" and sends the query again. If the second answer has error 0 and value "AB12", showCode writes "已绑定邀请码：AB12", disables the box and button, and the line stops reacting to taps. If the value is empty instead, the line shows "填写邀请码，申请成为分销商" and the form is enabled, exactly as a first successful lookup gives now.

Turning the tap off while the repeated query runs has two reasons. The old failure text would be misleading during a new attempt, and two quick taps would otherwise send two requests. The progress from obtainRestMethodWithProgress probably blocks touches anyway, but I would rather not lean on that. The cost is that the line stays in its querying state if no answer ever arrives. I expect connection failures to come back as a response with an error above zero, as this handler's error branch suggests, but that still has to be checked in the network layer.

Ordering needs some care too. The header comment says that the bind answer also goes through showCode, so a bind can settle the state while a lookup is still on its way. If that lookup then fails, writing the retry text would hide a code that has just been bound, while the box and button stayed disabled. A codeKnown flag, set in showCode, prevents this: once any answer has been shown, a late failure still produces its toast but leaves the line alone. I prefer the flag to testing whether the box is enabled, because an unbound answer is just as valid and leaves the box enabled.

The successful path keeps its two texts and its enabling rule, and the first request still goes out at the end of onCreate. Typed input also survives a retry, since neither the new methods nor showCode touch the contents of etCode. The header comment and the class description only mention the two known states, so both gain a remark about the failed lookup.

A test should deliver an error response and check the failure text, then click the line and check that exactly one more lookup goes out and that a second click sends nothing. From there, a success with "AB12" should lock the form and leave the line not clickable. A separate case should show a bound code first, deliver a lookup error afterwards, and confirm that the bound text is still there. One more should check that the form's enabled state is unchanged by a failed first lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a distributor's invitation code. onCreate asks for the current code. Both
  * that answer and the bind answer go through showCode, which switches the page between the input
- * form and the read-only bound state.
+ * form and the read-only bound state. If the current code cannot be looked up, the status line
+ * says so and a tap on it asks again.
  */
 package com.braritor.activity;
 
@@ -20,12 +21,14 @@
 
 /**
  * 邀请码申请分销商：填写分销商的邀请码并绑定（useInvitationCode）；已绑定的邀请码
- * （getInvitationCode）显示出来，不再可填
+ * （getInvitationCode）显示出来，不再可填；查询失败时点击状态行可重新查询
  */
 public class InvitationApplyDistributorActivity extends BaseActivity {
     private TextView tvCurrent;
     private EditText etCode;
     private View btnCommit;
+    // True once the page has shown an answer, either from the lookup or from a bind.
+    private boolean codeKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +52,48 @@
                         IncomeResponses.UseInvitationCodeResponse.class.getName(), code);
             }
         });
-        obtainRestMethodWithProgress().getInvitationCode(this, IncomeResponses.InvitationCodeResponse.class.getName());
+        requestCurrentCode();
     }
 
     private void showCode(String code) {
         // A non-empty code counts as bound. For example, "AB12" shows "已绑定邀请码：AB12" and disables
         // the box and button, while an empty or null code enables them again.
         boolean bound = !TextUtils.isEmpty(code);
-        tvCurrent.setText(bound ? "已绑定邀请码：" + code : "填写邀请码，申请成为分销商");
+        codeKnown = true;
+        setStatus(bound ? "已绑定邀请码：" + code : "填写邀请码，申请成为分销商", false);
         etCode.setEnabled(!bound);
         btnCommit.setEnabled(!bound);
+    }
+
+    private void requestCurrentCode() {
+        obtainRestMethodWithProgress().getInvitationCode(this, IncomeResponses.InvitationCodeResponse.class.getName());
+    }
+
+    private void showLookupFailed() {
+        // An answer already on the page stays. A late failure must not hide a bound code.
+        if (codeKnown) {
+            return;
+        }
+        // The form is left as it is, so a code can still be typed and submitted.
+        setStatus("邀请码查询失败，点击重试", true);
+    }
+
+    private void retryLookup() {
+        // The line ignores taps until the answer arrives, so one tap sends one request.
+        setStatus("正在查询邀请码…", false);
+        requestCurrentCode();
+    }
+
+    private void setStatus(String text, boolean retry) {
+        tvCurrent.setText(text);
+        tvCurrent.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
+        // Removing the listener alone would leave the line clickable.
+        tvCurrent.setClickable(retry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,6 +102,7 @@
         requestDone();
         if (response.getError() > 0) {
             showToast(response.getMessage());
+            showLookupFailed();
         } else {
             showCode(response.getVal());
         }
